The language label shows its text as soon as the language is known, but the flag beside it only appears once the image has loaded. Until then the name stands alone, and it jumps sideways when the flag arrives. If the image never loads, the label stays without any icon.

From the moment the name is shown, there should be a round mark in the flag's place, the same size as the flag, with the first letter of the language name in the label's text colour. The flag replaces it when it loads; otherwise the mark stays.

When a language comes back, the callback assigns languageEntity.name to text, starts the Glide load for languageEntity.image and makes the view VISIBLE. Nothing is put in the icon's place in between. The only route by which a drawable reaches the view here is the iconFlagDrawable setter, and the header comment says the target calls that with the loaded drawable. So the space for the flag exists only once the load has succeeded, which explains both the sideways jump and the bare label after a failed load.

The cure is to give the view something of the flag's exact size before the load starts. setCompoundDrawablesWithIntrinsicBounds takes its bounds from the drawable's intrinsic size, so a drawable reporting iconSize for both width and height reserves the same box as the bitmap that override(iconSize, iconSize) requests. I draw a pale disc with the language's first letter on it. It needs no new resource and still says something useful if it ends up being permanent.

The obvious alternative is Glide's own placeholder and error options on the request. Those hand their drawables to the target's loading and failure callbacks, so the result would depend on FlagLanguageTextViewTarget forwarding both. It extends CustomViewTarget, where the loading callback does nothing unless overridden. Assigning iconFlagDrawable directly avoids that dependency. It also fits the setter as it stands: a null value clears the field but leaves the visible drawable alone, so a target that passes null on failure leaves the badge on screen.

Order matters. A flag in Glide's memory cache can be delivered while into(target) is still running, so assigning the badge after that call could cover a flag that has already arrived. The badge therefore goes in before the request. It is also built inside the existing try block, so any exception while creating it ends in the same GONE state as a failure in the load call.

Take iconSize as 72 pixels, the name "Deutsch" and an image that cannot be fetched. Today the label reads "Deutsch" with no drawable at all, and stays that way. With the badge, a 72 by 72 pixel disc with a "D" sits in front of the text and remains there. For "français" with an image that loads, the name today starts at the edge and is pushed over by at least 72 pixels when the flag comes. With the badge, an "F" holds that space and the flag takes it over without moving the text.

The letter is taken from the view's own text after it has been set, so a missing name simply reads as an empty string. Surrounding whitespace is trimmed, and an empty result gives a plain disc rather than an exception that would hide the view. I take a whole code point rather than a single char, so a character outside the basic plane is not cut in half, and I uppercase it; scripts without case pass through unchanged. The colour is read once from currentTextColor, so a later colour change does not repaint a badge already on screen. I accept that, since the badge is normally short-lived.

One side effect is that iconFlagDrawable is no longer null between the text being set and the flag arriving. It is internal and the target probably only writes it, but it still has to be checked that the target does not treat a non-null value as meaning a flag is already loaded. The view also measures wider from the first moment, which is the purpose. The comments in the header and the setter need to mention the badge, because the setter's handling of null now carries weight.

A test should pin down that the badge's intrinsic width and height equal iconSize, that assigning null to iconFlagDrawable leaves the badge in the compound drawables, and that a real drawable assigned afterwards replaces it. Blank and lower-case names deserve a case each, the first drawing no letter and the second drawing a capital.

@@ -2,11 +2,16 @@
  * Shows the first language entity's name next to a round flag icon drawn as the start compound
  * drawable. After inflation the view asks PlayCoreLanguage for entities, sets the text and starts
  * a Glide load into FlagLanguageTextViewTarget. The target passes the loaded drawable back through
- * iconFlagDrawable. An empty result or any exception while applying it hides the view.
+ * iconFlagDrawable. A badge with the first letter of the name holds the flag's place until then,
+ * and stays if no flag arrives. An empty result or any exception while applying it hides the view.
  */
 package com.garnotor.placecore.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -36,7 +41,7 @@
         set(value) {
             field = value
             // A null value only clears the field; the drawable already set on the view stays
-            // visible.
+            // visible, so the letter badge remains in place when a load yields no flag.
             if (value != null) {
                 setCompoundDrawablesWithIntrinsicBounds(value, null, null, null)
             }
@@ -53,6 +58,9 @@
                     // failure while setting the text or starting the load does the same.
                     val languageEntity: LanguageEntity = datas.firstOrNull() ?: error("Check failed.")
                     text = languageEntity.name
+                    // The badge goes in before the load starts, because a cached flag can reach
+                    // the target while into() is still running.
+                    iconFlagDrawable = FlagBadgeDrawable(iconSize, currentTextColor, text.toString())
                     // The override and circleCrop calls produce a round bitmap of iconSize by
                     // iconSize pixels before it reaches the target.
                     getRequest().load(languageEntity.image).override(iconSize, iconSize).circleCrop().into(target)
@@ -69,3 +77,51 @@
     }
 
 }
+
+/** Opacity of the badge's disc, out of 255; the letter on it has the same colour. */
+private const val DISC_ALPHA = 40
+
+/**
+ * Holds the flag's place with the first letter of the language name on a pale disc. The intrinsic
+ * size equals the flag's, so the text does not move when the flag replaces the badge.
+ */
+private class FlagBadgeDrawable(private val size: Int, textColor: Int, name: String) : Drawable() {
+
+    private val letter = name.trim().let {
+        if (it.isEmpty()) "" else String(Character.toChars(Character.toUpperCase(it.codePointAt(0))))
+    }
+    private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = textColor
+        alpha = DISC_ALPHA
+    }
+    private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = textColor
+        textAlign = Paint.Align.CENTER
+        textSize = size / 2F
+    }
+
+    override fun getIntrinsicWidth(): Int = size
+
+    override fun getIntrinsicHeight(): Int = size
+
+    override fun draw(canvas: Canvas) {
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        canvas.drawCircle(centerX, centerY, minOf(bounds.width(), bounds.height()) / 2F, discPaint)
+        val baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2F
+        canvas.drawText(letter, centerX, baseline, letterPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        discPaint.alpha = DISC_ALPHA * alpha / 255
+        letterPaint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        discPaint.colorFilter = colorFilter
+        letterPaint.colorFilter = colorFilter
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
